The sign-in tests cover an empty password field, but nothing checks what happens when only the username is left blank. A screen that let that through would hit the server with half the credentials. A case is wanted that pins this down, like the existing empty-password check.

The header comment says the file covers three paths: the remembered account, the fresh start through LoginActivity, and the wrong password that stays on the sign-in screen. The wrong-password test also checks one validation branch. It types "0900000002" into the username with the password still empty, clicks login_button, and asserts that password.getError() is non-null and server.log is empty. The opposite branch, a password typed with the username blank, is not exercised anywhere. If LoginActivity's check only looked at the password, a blank login would still go to the stub server, and every test would still pass.

I could fold the extra click into the existing wrong-password test, since it already builds a LoginActivity and checks server.log. That test already mixes two concerns, though, and the password text it leaves behind would carry into the next click. A separate test with a fresh activity states the case clearly and keeps the existing assertions as they are. It builds LoginActivity the same way, sets "nongdan1" into password_edittext, leaves username_edittext empty and clicks.

The new test checks four things. The username field carries an error. getNextStartedActivity() is null, so no MainActivity starts. server.log stays empty. Config.getUserId() is still "", the same value the wrong-password test expects when no user is written. It calls server.log right after performClick, as the existing empty-password check does. That is probably safe because the validation runs synchronously on the click, before any request is queued. No new imports are needed: assertNull, assertTrue, assertEquals, shadowOf, EditText and Robolectric are already in use.

For the input username "" and password "nongdan1", no test covers the click today. With the new test, it must leave a non-null error on username, start no screen, and send nothing to the server. The existing input of "0900000002" with an empty password still gives an error on the password field and an empty log. The header comment gains a clause naming the empty-username case, so it still describes every path the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts and signs in against the seeded stub server: a remembered account goes
  * from the splash straight to MainActivity, a fresh start goes through LoginActivity, and a wrong
- * password stays on the sign-in screen with a message. Each test reads the outcome from the next
- * started screen and from what Config holds afterwards.
+ * password stays on the sign-in screen with a message, and an empty username is stopped before any
+ * request. Each test reads the outcome from the next started screen and from what Config holds
+ * afterwards.
  */
 package vn.velmeza.agrivinhlong3;
 
@@ -97,4 +98,20 @@
         // The user id stays the empty string, so a failed sign-in writes no user into Config.
         assertEquals("", Config.getInstance().getUserId());
     }
+
+    @Test
+    public void emptyUsernameSetsItsErrorAndSendsNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText username = login.findViewById(R.id.username_edittext);
+
+        // Only the password is typed, so the click stops at the username check: that field gets
+        // an error, no screen is started and the empty server log shows no request was sent.
+        ((EditText) login.findViewById(R.id.password_edittext)).setText("nongdan1");
+        login.findViewById(R.id.login_button).performClick();
+
+        assertTrue(username.getError() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.log.isEmpty());
+        assertEquals("", Config.getInstance().getUserId());
+    }
 }
